While the develop service is running, there is no way to see which Weex cache flag and page URLs are in force without writing a client that binds to it. Dumping the service with the platform's dumpsys tool should list every current value, so a developer can confirm overrides quickly.

The settings behind this service are plain static fields: setGameUrl, for instance, assigns its argument to AppConfig.gameUrl and does nothing else. Once a value has been changed, the only way to learn what the process now holds is to call back through the binder interface, which takes a bound client. The platform already has a channel for this kind of question, because dumpsys can ask a running service to describe itself, but the service gives no answer of its own there, so the inherited implementation from Service applies and says nothing about these settings.

I override dump in the service and print one name=value line for the cache flag and for each of the page URLs. The alternative is another call on the remote interface, but that changes a contract clients probably depend on and still needs a client to make the call. I read the static fields directly instead of going through the getters, because those declare RemoteException and dump does not, so each call would need handling for an exception that a field read cannot raise. The only supporting need is the FileDescriptor and PrintWriter imports from java.io.

Take setGameUrl("game-test") followed by a dump. At present the field holds the new text, yet the dump shows only the platform's default message. With the override the output contains gameUrl=game-test. If a client passes null, the setter stores it as it is and string concatenation prints gameUrl=null, which is the honest answer and needs no special branch. An empty string shows as gameUrl= with nothing after it, so the two cases stay distinguishable.

The dump only reads, so the stored values and the setters behave as before. The arguments to dump are ignored, since the list is short enough to print whole every time. A test should set distinct values for all the fields, call dump with a PrintWriter over a StringWriter, and check that each name appears beside its own value, because a swapped pair is the likeliest mistake in a list like this. It should also pin the null case.

@@ -21,6 +21,9 @@
 
 import def.AppConfig;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class DevelopService extends Service implements IDevelopService {
 
   /**
@@ -207,6 +210,22 @@
   }
 
   /**
+   * Prints the current value of every setting, one name=value pair per line, when the running
+   * service is dumped with dumpsys. A null URL is printed as "null".
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    writer.println("weexUseCache=" + WeexConfig.useCache);
+    writer.println("shopStoreUrl=" + AppConfig.shopStoreUrl);
+    writer.println("newsUrl=" + AppConfig.newsUrl);
+    writer.println("anliUrl=" + AppConfig.anliUrl);
+    writer.println("shopStoreDetailUrl=" + AppConfig.shopStoreDetailUrl);
+    writer.println("newsDetailUrl=" + AppConfig.newsDetailUrl);
+    writer.println("anliDetailUrl=" + AppConfig.anliDetailUrl);
+    writer.println("gameUrl=" + AppConfig.gameUrl);
+  }
+
+  /**
    * The service is not itself a Binder, so asBinder hands back the stub created above.
    */
   @Override
